The face module's frame reassembler keeps any unfinished frame tail and always glues it in front of the next serial chunk, however much later that chunk arrives. If the module resets, the cable glitches, or a noise byte pair looks like a header, the leftover bytes sit there and corrupt the next real frame. Either a malformed frame is delivered or a good one is lost. A partial frame that is not continued within a short pause should be thrown away so that parsing resynchronises on fresh data. Callers should also have a way to discard pending data explicitly, for example after reopening the port.

Today `dealPacket` has exactly one piece of state, `cache`. Whenever a call ends with an incomplete frame, it stores the tail in `cache`. This happens when the whole buffer is shorter than `MIN_COMMAND_LENGTH`, when a 0x60 sits fewer than 8 bytes from the end, or when a 0x60 0x0D header announces a length that runs past the buffer. On the next call that tail is unconditionally copied in front of the new bytes. Nothing records when the tail was stored, so the parser cannot tell a chunk that continues the same frame from a chunk that arrives seconds later and starts a new one.

This matters because framing depends only on the header and the two length bytes, with no other check. Suppose the buffer holds 60 0D 10 00 01 02, six bytes of a frame that announces 16 bytes. The short-buffer branch caches it. Now suppose the module restarts and, three seconds later, sends a clean 16-byte frame F. The present code merges the two into 22 bytes. It sees 0x60 0x0D at index 0, reads length 16, and finds 0 + 16 ≤ 22. It then returns the six stale bytes plus the first ten bytes of F as one frame. Scanning resumes at index 16, inside F's last six bytes, which are dropped unless they happen to contain 0x60. The caller gets one corrupt frame and never sees F.

A noise header is worse. A stray 60 0D FF FF makes every following byte part of a 65535-byte pending frame. Nothing short of that many bytes ever releases it, so many good frames in between are swallowed.

The fix that fits a serial link is an idle timeout. Chunks of one frame arrive back to back, while a long gap means the sender stopped or started over. I plan to record a timestamp whenever `cache` is stored. At the start of the next call, if the cache is older than `CACHE_TIMEOUT_MS`, I drop it, log its bytes with `LogUtils.i` and `WriterLocalUtils.writeOperation` as the file already does for incoming chunks and errors, and parse the new chunk on its own. With the example above, the six stale bytes are discarded because three seconds exceed the limit. F is then parsed alone: 16 bytes, header at 0, length 16, i + length equal to buf.length, so it is emitted and the "exactly complete" branch clears the cache.

I prefer this to the other approach the code suggests, an upper bound on the header's `length` value. Such a bound would reject oversized noise headers immediately, but I do not know the largest legitimate frame this module can send. A guessed ceiling could silently break real large responses. It would also do nothing for the truncated-frame-then-reset case, which is the more common one. The timeout makes no claim about the protocol. It only changes what happens after the line has gone quiet.

The timestamp uses `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the device cannot make a fresh cache look stale or a stale one look fresh. I measure from the last time the cache was stored, not from when the frame started. Each call that still finds the frame incomplete stores a new tail and refreshes the timestamp. A long frame arriving in many chunks therefore only needs each gap to stay under the limit, not the whole transfer. I set the limit to 1000 ms, far longer than any pause between consecutive reads of one frame should be. To make sure no store can skip the timestamp, all three places that currently assign a non-null value to `cache` go through one small private helper. The header comment, which says the previous bytes are always put in front, has to be corrected to mention the timeout.

I also add a public synchronized `reset()` that clears the cache. The reader or its owner can call it after reopening the port or reconnecting the module, when any half frame is known to be garbage regardless of timing. It is synchronized for the same reason `dealPacket` is: both touch `cache`. Existing callers construct `FaceDealPack` and call `dealPacket` from `FaceRFReader`, and neither signature changes. When chunks follow each other quickly, the returned frames are identical to today's.

On edge cases: the timestamp field starts at zero but is read only when `cache` is non-null, and every non-null assignment sets it, so the initial value never matters. An empty cache is handled as before, since the merge still requires `cache.length > 0`. The timeout does not fully cure a noise header while data keeps streaming without pauses. In that situation the stall lasts until the line goes quiet or the announced length is reached, which is still no worse than now. A drop costs at most the frame that was being assembled, and that frame was already broken.

Tests should cover four cases. First, a frame split into two chunks fed back to back still comes out whole. Second, a short prefix followed by a full frame fed after more than the timeout yields only the full frame, unmerged. Third, after `reset()` a previously cached prefix does not affect the next call. Fourth, a long frame fed in many small chunks spaced under the timeout is assembled correctly even when the total time exceeds it. That last case pins down that the clock is refreshed on every store. The timing tests can use short sleeps around the 1000 ms limit, or a subclass hook if they become flaky.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds complete frames from arbitrarily split serial chunks. Each call puts the bytes cached
- * by the previous call in front of the new ones. It then scans for a 0x60 byte followed by 0x0D
+ * by the previous call in front of the new ones, unless that cache has waited longer than
+ * CACHE_TIMEOUT_MS; such a stale remainder is treated as a broken frame and dropped so parsing
+ * resynchronises on the fresh data. It then scans for a 0x60 byte followed by 0x0D
  * and reads a little-endian length from the next two bytes that covers the whole frame. Complete
  * frames are returned in order, and an unfinished tail is kept in cache for the next call. The
  * method is synchronized because cache carries state between calls.
@@ -23,11 +25,31 @@
      */
     private static final int MIN_COMMAND_LENGTH = 8; //最小8
 
+    /**
+     * Longest pause, in milliseconds, allowed between two chunks of the same frame. A cached
+     * remainder older than this is dropped instead of being glued to the next chunk.
+     */
+    private static final long CACHE_TIMEOUT_MS = 1000;
+
     private byte[] cache;
+
+    /**
+     * System.nanoTime() at the moment cache was last stored.
+     */
+    private long cacheTime;
 
     @Override
     public synchronized List<byte[]> dealPacket(byte[] buf) {
         LogUtils.i("faceRF===1==：" + HexUtil.byteToHex(buf));
+        if (cache != null && cache.length > 0) {
+            long idleMs = (System.nanoTime() - cacheTime) / 1000000L;
+            if (idleMs > CACHE_TIMEOUT_MS) {
+                //缓存超时 丢弃残留数据
+                LogUtils.i("faceRF drop stale cache(" + idleMs + "ms)：" + HexUtil.byteToHex(cache));
+                WriterLocalUtils.writeOperation("Drop stale face data:" + HexUtil.byteToHex(cache));
+                cache = null;
+            }
+        }
         if (cache != null && cache.length > 0) {
             byte[] newbyte = new byte[cache.length + buf.length];
             System.arraycopy(cache, 0, newbyte, 0, cache.length);
@@ -37,7 +59,7 @@
         }
         // Too short to hold any frame, so the whole buffer waits for more data.
         if (buf.length < MIN_COMMAND_LENGTH) {
-            cache = buf;
+            keepCache(buf);
             return new ArrayList<>();
         }
         List<byte[]> cmdList = new ArrayList<>();
@@ -47,7 +69,7 @@
                 // start a frame.
                 if (buf.length - i < MIN_COMMAND_LENGTH) {
                     //剩下的数据不足 8个 等待下次
-                    cache = Arrays.copyOfRange(buf, i, buf.length);
+                    keepCache(Arrays.copyOfRange(buf, i, buf.length));
                     return cmdList;
                 }
                 // Little-endian: bytes 0x10 0x00 give 16.
@@ -61,7 +83,7 @@
                     }
                     if ((i + length) > buf.length) {
                         //粘包后数据不完整等待下次
-                        cache = Arrays.copyOfRange(buf, i, buf.length);
+                        keepCache(Arrays.copyOfRange(buf, i, buf.length));
                         return cmdList;
                     } else {
                         byte[] tempBuf = Arrays.copyOfRange(buf, i, i + length);
@@ -85,4 +107,21 @@
         }
         return cmdList;
     }
+
+    /**
+     * Keeps an unfinished remainder for the next call and notes when it was stored, so that a
+     * remainder not continued within CACHE_TIMEOUT_MS can be dropped.
+     */
+    private void keepCache(byte[] data) {
+        cache = data;
+        cacheTime = System.nanoTime();
+    }
+
+    /**
+     * Drops any cached remainder, for example after the serial port is reopened, so that the
+     * next call starts from a clean state.
+     */
+    public synchronized void reset() {
+        cache = null;
+    }
 }
